The cleanup after each topic-sync test is fragile. If the test fails before the phone exists, stopping it throws and hides the real failure. The static push_topic property and the messaging failure then stay set, and they can break later tests in the same JVM.

Today `stop()` calls `phone.stop()` first, and only then clears the push_topic property and calls `FirebaseMessaging.failWith(null)`. Each test gets a fresh instance, so `phone` is null until `start()` reaches the `new Phone(...)` line.

If seeding the store through `runBlocking` throws, `stop()` fails with a NullPointerException that replaces the original error. Any exception from `phone.stop()` has a second effect: the two static resets after it never run. Take `failedMessagingKeepsTheStoredSetAndReportsTheFailure`. If it fails during seeding, the failure set by `failWith(new Exception("down"))` stays installed. `startSwapsTheOldTopicForTheRemoteOne` would then run with messaging down. It would read back `Set.of("app_8", "old")` instead of the expected set and fail for a reason unrelated to its own logic.

The comment already says this state is shared by every test in the JVM. So the resets belong in a `finally` block, and `phone.stop()` runs only when a phone was created. I also considered catching exceptions around `phone.stop()`. I rejected that, because it would swallow real shutdown failures. With try/finally the error still surfaces and the reset still happens.

The same reasoning applies at the start of a test. Another test class in the JVM may have left push_topic or a failure set. Its own cleanup may not be careful, or it may have failed the same way. A `@Before` that clears both makes these tests independent of run order. It needs an import of `org.junit.Before`.

The failure test calls `failWith` inside the test method, after `@Before` has run, so its setup is unaffected. No assertion changes, and none is loosened.

To check the change, a test that throws before `start()` reaches the phone should report its own exception, not an NPE. A following test should see messaging working again.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,27 @@
 public class TopicSyncTest {
   private Phone phone;
 
+  @Before
+  public void reset() {
+    // The property and the failure are static, shared by every test in the same JVM, so another
+    // test may have left them set; each test begins from a clean state.
+    System.clearProperty("push_topic");
+    FirebaseMessaging.failWith(null);
+  }
+
   @After
   public void stop() {
-    phone.stop();
-    System.clearProperty("push_topic");
-    // The property and the failure are static, shared by every test in the same JVM, so each is
-    // reset after every test.
-    FirebaseMessaging.failWith(null);
+    try {
+      // phone stays null when start() fails before creating it.
+      if (phone != null) {
+        phone.stop();
+      }
+    } finally {
+      System.clearProperty("push_topic");
+      // The property and the failure are static, shared by every test in the same JVM, so each is
+      // reset after every test, even when stopping the phone fails.
+      FirebaseMessaging.failWith(null);
+    }
   }
 
   /** Starts with remote config's push_topic; the stored topics after the start. */
